Tapping a course card in the course list does nothing useful. Every row click goes to a static method that has no body and receives only the clicked view. The screen that owns the list cannot learn which course was tapped, so it cannot open the course. Callers need to register a handler that receives the tapped row's position and the course shown in that row. This must stay correct when rows are recycled while scrolling. Lists with no handler registered must keep working as they do today, and the existing static hook must still be called.

Right now getView binds a course into a row and then attaches a click listener. That listener only calls the static onItemClick with the clicked view, and onItemClick has an empty body. The view is the only thing passed along. Neither the position nor the course reaches anyone, so no click can lead anywhere.

Nothing else carries the information either. The row's tag is the CourseViewHolder, which holds only the five child views. Even if onItemClick were given a body, it is static, so it cannot reach the adapter's courses list or any caller-supplied object. The fragment that builds the adapter passes only a context to the constructor. It has no hook through which to receive clicks. That missing hook is the whole gap.

I want an instance-level listener with one callback that takes the row's position and the ListBean shown in that row. I will declare it as a small public interface nested in the adapter, with a public setter. The field itself stays private. Passing the course as well as the position saves the caller from indexing back into courses. That matters because the caller may have replaced or refilled the public courses list by the time the callback runs.

The code hints at two other ways to do this, and I reject both. The first is to give the static onItemClick a body that reads the position from somewhere. Being static, it would need global state, and it would tie every instance of the adapter to one handler. The second is to keep building a fresh anonymous listener on every bind and capture i in it. That works, but it allocates a new listener each time a row scrolls into view, and the comment above it already admits this happens. Java also requires a captured variable to be final or effectively final, which i already is, so the bind code would need no final copy of i.

My approach follows the holder pattern the adapter already uses. The holder gains two fields, position and course, and every bind writes both. The click listener is set once, inside the view == null branch right after the child views are looked up. It reads holder.position and holder.course when the click happens. Since the listener is created only when a row is inflated, a recycled row keeps its listener, and the holder always holds whatever was bound last. That keeps clicks accurate through recycling. In the inflate branch, courseViewHolder is assigned twice in the method (null and then the new holder), so it cannot be captured. I copy it into a final local named holder for the anonymous class to use.

Because the course must be stored in the holder anyway, I also take courses.get(i) once into a local at the start of binding and use it for the cover and all four texts. The current code calls courses.get(i) again for every getter and null check, nine times per row. Using one local makes it certain that what the row shows and what the holder stores are the same object. The bind logic does not change. The cover still goes through Glide with the same placeholder and error image. Each text is still set to its value, or to "" when the value is null, and the cost price still gets the strike-through flag ORed onto its current paint flags.

The static onItemClick stays public and static with the same signature, because other code may call it. The new listener calls it first, just as today, and then calls the registered listener only if one is set. With no listener set, a click therefore does exactly what it does now: onItemClick(view) runs and nothing else. The fragment that does new CourseAdapter(context) still compiles and behaves the same. The public courses field and its null-means-empty behaviour in getCount are not touched. The header comment currently says each click is only passed to onItemClick, and the comment above the old per-bind listener describes replacement on every bind. I will fix the first and drop the second together with that listener. I will also add a short comment where the listener is now attached.

Here is an example. Say courses holds A at position 0 and B at position 1, and the user taps the second card. Today, onItemClick receives that card's view and returns, and nothing else happens. With the change and a listener registered, onItemClick receives the view first, then the listener receives position 1 and course B.

Now a recycling case. A row inflated for position 0 scrolls off and is rebound for position 5, course F. The bind writes 5 and F into its holder. A tap on it calls onItemClick with the view and then the listener with 5 and F. The listener set at inflation reads the holder, not anything captured at position 0, so stale data cannot come through.

There is one subtle case. If the caller swaps courses but has not yet called notifyDataSetChanged, a visible row still shows its old course. In that case the click reports the course the user actually sees, not whatever now sits at that index in the list. I think this is the right behaviour, and it is a side benefit of passing the bound course. A null ListBean in the list would already fail when binding, at course.getCover(), just as courses.get(i).getCover() fails today. So the holder never stores a null course from a successful bind, and I add no extra check for it. Calling the setter with null removes the listener and returns clicks to the current behaviour.

A test should check four things. It should bind position 0 into a fresh row and then bind position 1 into that same row passed back as the recycled view, call performClick, and assert that the listener receives 1 and the second course. It should assert that getView returns the same view object for the recycled call, so no new listener was created. It should click with no listener registered and expect no exception. It should also check that a row bound with a null title, subtitle, cost price or price still clears that text to "" after previously showing another course's value.

In summary, the changes all sit in this adapter. The header comment changes, a private listener field is added, the click listener is attached once in the inflate branch, and the bind is rewritten around one local course that is also stored in the holder, with the per-bind listener dropped. The setter and the nested interface go next to the static hook, and the holder gets its two new fields. Nothing outside the adapter needs to change for existing behaviour to continue, and the fragment can opt in by registering a listener whenever it is ready.

@@ -3,7 +3,8 @@
  * read directly, so a null list shows nothing. getView inflates a row once and keeps its views in
  * a CourseViewHolder stored as the tag. It then loads the cover with Glide and fills the title,
  * subtitle, struck-through original price and current price, clearing each text whose value is
- * null. Each row click is passed to the static onItemClick.
+ * null. Each row click is passed to the static onItemClick and, when a listener has been set, to
+ * that listener together with the row's position and the course it shows.
  */
 package app.adapter;
 
@@ -30,6 +31,10 @@
     public LayoutInflater inflater;
 
     public List<MainFindCourseData.ListBean> courses;
+
+    // Receives row clicks with the course bound to the row; null means clicks only reach
+    // onItemClick.
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseAdapter(Context context) {
         this.context = context;
@@ -67,55 +72,64 @@
             courseViewHolder.costPriceTv = view.findViewById(R.id.id_tv_old_price);
             courseViewHolder.priceTv = view.findViewById(R.id.id_tv_now_price);
 
+            // The listener is set once per inflated row and reads the position and course from
+            // the holder, so a recycled row always reports what it currently shows.
+            final CourseViewHolder holder = courseViewHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(view);
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(holder.position, holder.course);
+                    }
+                }
+            });
+
             view.setTag(courseViewHolder);
         } else {
             courseViewHolder = (CourseViewHolder) view.getTag();
         }
 
+        // The row remembers which course it shows, for the click listener set at inflation.
+        MainFindCourseData.ListBean course = courses.get(i);
+        courseViewHolder.position = i;
+        courseViewHolder.course = course;
+
         // A null cover loads the default image, so a recycled row never keeps an old cover.
-        Glide.with(context).load(courses.get(i).getCover())
+        Glide.with(context).load(course.getCover())
                 .placeholder(R.mipmap.course_detail_default)
                 .error(R.mipmap.course_detail_default)
                 .into(courseViewHolder.coverImage);
 
         // Each text is set on every bind, to "" when the value is null, because a recycled row
         // would otherwise keep the previous course's text.
-        if(courses.get(i).getTitle() != null){
-            courseViewHolder.titleTv.setText(courses.get(i).getTitle());
+        if(course.getTitle() != null){
+            courseViewHolder.titleTv.setText(course.getTitle());
         } else {
             courseViewHolder.titleTv.setText("");
         }
 
-        if(courses.get(i).getSubtitle() != null){
-            courseViewHolder.subtitleTv.setText(courses.get(i).getSubtitle());
+        if(course.getSubtitle() != null){
+            courseViewHolder.subtitleTv.setText(course.getSubtitle());
         } else {
             courseViewHolder.subtitleTv.setText("");
         }
 
-        if(courses.get(i).getCostprice() != null){
+        if(course.getCostprice() != null){
             // The strike-through flag is ORed onto the current paint flags, so other flags already
             // set on the view are kept.
-            courseViewHolder.costPriceTv.setText(courses.get(i).getCostprice());
+            courseViewHolder.costPriceTv.setText(course.getCostprice());
             //添加中划线
             courseViewHolder.costPriceTv.setPaintFlags(courseViewHolder.costPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             courseViewHolder.costPriceTv.setText("");
         }
 
-        if(courses.get(i).getPrice() != null){
-            courseViewHolder.priceTv.setText(courses.get(i).getPrice());
+        if(course.getPrice() != null){
+            courseViewHolder.priceTv.setText(course.getPrice());
         } else {
             courseViewHolder.priceTv.setText("");
         }
-
-        // A fresh listener replaces the previous one on each bind and hands the clicked row to
-        // onItemClick.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(view);
-            }
-        });
 
         return view;
     }
@@ -124,11 +138,23 @@
 
     }
 
+    // Passing null removes the listener; clicks then only reach onItemClick.
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, MainFindCourseData.ListBean course);
+    }
+
     public class CourseViewHolder{
         public RoundAnyImageView coverImage;
         public TextView titleTv;
         public TextView subtitleTv;
         public TextView costPriceTv;
         public TextView priceTv;
+        // Set on every bind; read by the row's click listener.
+        public int position;
+        public MainFindCourseData.ListBean course;
     }
 }
